When a login reports success but its result holds no account, the login listener indexes the first element of an empty list and the app crashes right after the progress dialog closes. Such a response should instead show the usual "something went wrong" message.

The shared login listener, used by both the password and the Facebook routes, first dismisses mProgressDialog in onSuccess. When result.isSuccess() is true, it then calls accounts.get(0) on result.getResults() with no check at all. The only thing behind that call is a comment saying a successful result is expected to carry at least one account. If the server reports success with an empty list, get(0) throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Either one is thrown from a UI callback and takes the activity down, even though the progress dialog has already been closed and nothing is wrong on the client side.

An empty success is really a failed login from the user's point of view, because there is no account to log in. I considered showing result.getMessage() in this case, the way the unsuccessful branch does. But on a success that message is probably a confirmation text, not an explanation, so it would mislead the user. The generic something_wrong_happened_try_again_later text that onFail already uses fits better. To keep that alert in one place, I am moving it into a small private helper on the fragment. onFail and the new empty-result branch will both call it. The anonymous listener can reach the helper because it is an inner class of the fragment.

The unsuccessful branch stays as it is, with the server message and a negative OK button. So do onCancel and the dismiss at the start of each callback. The class header comment says the listener either logs the first account in or shows the server's message. That will no longer be complete, so I am updating it to mention the generic error for failed requests and account-less successes.

Examples: a success with one account still goes to AccountManager.login with that account. A success with an empty list throws today, and afterwards it shows the generic alert without touching AccountManager. A success with a null list behaves the same way. A test should check that an empty or null list never reaches AccountManager.login and raises the same alert as onFail.

@@ -2,8 +2,9 @@
  * Lets the user log in with email and password or through a Facebook login button, and opens
  * password recovery or hands sign-up off to a listener. Both login routes build a ClientRequest
  * for LoginResult, post it asynchronously and share mLoginRequestListener. That listener closes
- * the progress dialog, then either logs the first returned account into AccountManager or shows
- * the server's message. The Facebook route depends on UiLifecycleHelper receiving each lifecycle
+ * the progress dialog, then logs the first returned account into AccountManager, shows the
+ * server's message, or shows a generic error when the request fails or a successful result
+ * carries no account. The Facebook route depends on UiLifecycleHelper receiving each lifecycle
  * call and activity result forwarded below, and calls onFacebookAuthCompleted once user info with
  * an email arrives. mProgressDialog is shared by every request, so each new request replaces the
  * dialog that the listeners dismiss.
@@ -79,9 +80,13 @@
             mProgressDialog.dismiss();
             if (result.isSuccess()) {
                 List<Account> accounts = result.getResults();
-                // A successful result is expected to carry at least one account; only the first is
-                // logged in.
-                AccountManager.from(getActivity()).login(accounts.get(0));
+                // Only the first account is logged in. A successful result without any account
+                // cannot be logged in, so it is reported like a failed request.
+                if (accounts != null && !accounts.isEmpty()) {
+                    AccountManager.from(getActivity()).login(accounts.get(0));
+                } else {
+                    showLoginError();
+                }
 
             } else {
                 new AlertDialog.Builder(getActivity())
@@ -95,10 +100,7 @@
         public void onFail(Throwable throwable) {
             mProgressDialog.dismiss();
             // A failed request gets a generic message, because no server message is available.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.something_wrong_happened_try_again_later)
-                    .setNegativeButton(R.string.ok, null)
-                    .show();
+            showLoginError();
         }
 
         @Override
@@ -107,6 +109,16 @@
         }
 
     };
+
+    /**
+     * Shows the generic error used when a login gives no account to log in.
+     */
+    private void showLoginError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.something_wrong_happened_try_again_later)
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
